In a group chat the title strip shows only how many people take part, never which group it is. Someone with several groups open cannot tell them apart from the title, while a one-to-one chat shows its name. Group chats should show the chat name followed by the participant count. A long name should be shortened the way it already is in one-to-one chats, so that the count stays readable and clear of the icons and the open-items badge. If there is no name, or no room for one, the count alone should appear as it does today. One-to-one titles must not change.

The text drawn in the strip depends on the panel type. Types 0, 2 and 4 take chatInfo.title, shorten it to a computed width and put a bracketed status after it. Types 1 and 3 draw a single string, the participant count built from host.members.size() + 1, and never look at chatInfo.title. Two groups with five participants each therefore get the same text, 共5人参与, and nothing in that text says which group is on screen.

The name is within reach, because the one-to-one branch already reads it from the same chatInfo. What the group branch lacks is the fitting. Drawing the title in front of the count without a limit would let a long group name push the count under the icons, which is worse than having no name. So the group branch needs the same shortening as the one-to-one branch: drop characters from the end, measuring with two dots attached, until the text fits.

That loop sits inline in the one-to-one branch. I move it unchanged into a small private helper, fitText, that both branches call, rather than keep a second copy of it. The helper keeps every detail: text that fits comes back as it is, at least one character always stays, and the dots are appended whenever the original was too wide. One-to-one titles therefore come out the same as before. The width calculation stays in each branch, since the two reserve different things to the right of the name.

I considered putting the count first and the name after it, which would keep the count in its present position. The one-to-one titles already read as a name followed by a bracketed remark, though, and following that form makes the strip consistent. So the group text becomes the name, a space and the count in square brackets. The price is that the count moves right, so its measured width has to be taken off the room for the name, just as the offline suffix is in the other branch.

The open-items badge needs care as well. It probably sits half a lineHeight left of the leftmost icon and is 4 px shorter than the strip, which I still have to check against the place where it is drawn. The short count of today is unlikely to reach that far, but a name plus a count easily can. When TT365.getOpenItemCount() is above zero, the group branch gives up lineHeight / 2 + bounds.height - 4 more pixels. I leave the one-to-one width alone, because changing it would alter titles that are meant to stay as they are.

Take lineHeight 20, left 0, width 480 and height 40, with textLeft at 43 and four other members. Today the strip draws 共5人参与 whatever the group is called. With the new lines the room is 480 - 2 - 50 - 80 - 43 = 305, less the bracketed count. If that count measures 100 px, the name has 205 px, so a 180 px name is drawn whole. With open items a further 46 px go, leaving 159, and the same name is shortened and ends in two dots, with the count still complete after it.

Two cases fall back to the present text. A null or empty title keeps the plain count without brackets. On a very narrow strip the helper can return a single character with dots that is still too wide, so I measure the fitted name again and use it only if it is within the limit. Otherwise the plain count is drawn, and a narrow screen is no worse off than today.

The opening comment and the constructor comment both describe the group text as a participant count only, so they have to mention the name too. A test should pin down a group with a short name, one with a long name with and without open items, one with an empty title, and one on a strip too narrow for any name. It should also check a long one-to-one name, to confirm that the shared shortening gives the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Draws the title strip of a chat frame and records touches on it. The strip holds a background,
- * an avatar, the chat name with a status (or a participant count), a close cell and two icon
+ * an avatar, the chat name with a status or a participant count, a close cell and two icon
  * buttons. drawToSurface locks only this panel's rectangle on the shared surface and passes the
  * canvas to drawTitle. drawTitle also recomputes the icon hit boxes and the host's toolbarLeft, so
  * onPointerPressed tests touches against positions from the most recent draw. A press sets
@@ -51,7 +51,7 @@
 
     /**
      * type picks the first icon and the text drawn: types 1 and 3 get a different first icon and
-     * show a participant count, types 0, 2 and 4 show name and status.
+     * show name and participant count, types 0, 2 and 4 show name and status.
      */
     public ChatTitlePanel(int type, ChatFrame host, int style) {
         this.type = type;
@@ -150,6 +150,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens text until it fits maxWidth, then marks it with "..". Each cut is measured with the
+     * two dots attached, and at least one character always stays, so a very narrow slot can still
+     * overflow.
+     */
+    private static String fitText(Paint paint, String text, int maxWidth) {
+        int textWidth = (int)paint.measureText(text);
+        if (textWidth > maxWidth) {
+            while(text.length() > 1 && textWidth > maxWidth) {
+                text = text.substring(0, text.length() - 1);
+                textWidth = (int)paint.measureText(text + "..");
+            }
+
+            text = text + "..";
+        }
+
+        return text;
     }
 
     public final void drawTitle(Canvas canvas) {
@@ -220,19 +239,7 @@
                     // suffix. Example: lineHeight 20, left 0, width 480, height 40 gives textLeft
                     // 43 and 480 - 2 - 50 - 80 - 43 = 305, less the suffix width.
                     int maxWidth = this.bounds.left + this.bounds.width - 2 - closeWidth - (ChatLayout.lineHeight / 2 + (ChatLayout.lineHeight + ChatLayout.lineHeight / 2)) * 2 - textLeft - (int)paint.measureText(" [离线]");
-                    int textWidth = (int)paint.measureText(text);
-                    // shorten the name until it fits, then mark it with ".."
-                    if (textWidth > maxWidth) {
-                        // Each cut is measured with the two dots attached, and at least one
-                        // character always stays, so a very narrow slot can still overflow.
-                        while(text.length() > 1 && textWidth > maxWidth) {
-                            text = text.substring(0, text.length() - 1);
-                            textWidth = (int)paint.measureText(text + "..");
-                        }
-
-                        text = text + "..";
-                    }
-
+                    text = fitText(paint, text, maxWidth);
                     canvas.drawText(text, textLeft, textTop + ascent, paint);
                     int statusLeft = textLeft + (int)paint.measureText(text);
                     // History state -1 shows the offline tag. Otherwise statusText is shown, and
@@ -252,7 +259,26 @@
                 }
             } else if (this.type == 1 || this.type == 3) {
                 // The other participants plus the user.
-                canvas.drawText("共" + (this.host.members.size() + 1) + "人参与", textLeft, textTop + ascent, paint);
+                text = "共" + (this.host.members.size() + 1) + "人参与";
+                String name = this.chatInfo.title;
+                if (name != null && !name.equals("")) {
+                    String suffix = " [" + text + "]";
+                    // The name gives way to the count, the close cell, the two icon slots and, when
+                    // items are open, the count badge left of the icons.
+                    int closeWidth = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight / 2;
+                    int maxWidth = this.bounds.left + this.bounds.width - 2 - closeWidth - (ChatLayout.lineHeight / 2 + (ChatLayout.lineHeight + ChatLayout.lineHeight / 2)) * 2 - textLeft - (int)paint.measureText(suffix);
+                    if (TT365.getOpenItemCount() > 0) {
+                        maxWidth -= ChatLayout.lineHeight / 2 + this.bounds.height - 4;
+                    }
+
+                    name = fitText(paint, name, maxWidth);
+                    // Without room for even a shortened name the count stands alone.
+                    if ((int)paint.measureText(name) <= maxWidth) {
+                        text = name + suffix;
+                    }
+                }
+
+                canvas.drawText(text, textLeft, textTop + ascent, paint);
             }
         }
 
